Line measures correctly only when its A and B coefficients form a unit vector, yet the fields are public and nothing forces that. For a line such as 3x + 4y - 25 = 0, distances come out five times too large, projected points miss the line, and moving the line or a point along it goes too far. Distances, projections, parallel shifts, moves along the line and positions along the line should all be in true coordinate units whatever the scale of the equation. Lines with unit coefficients, and lines with no direction, must give the results they give today.

The class describes a line by A.x + B.y + C = 0 and says only that most setters normalize A and B. The three fields are public, and callers do use them as plain data: TeltanexPolyline writes the offset of a foot line directly, and TeltanexManager reads coefB and coefA in its own arithmetic. So a line whose normal is not a unit vector is a legitimate state of this object, and it describes the same set of points as its normalized twin.

The measuring methods do not honour that. The distance methods return A*x + B*y + offset, with or without a sign, and one of them even carries a comment saying that this is a true distance only when A*A + B*B == 1. projectPoint has a similar remark about its formula. These are known limits, written down but not enforced, and a caller who misses them gets a plausible number rather than a failure.

Take 3x + 4y - 25 = 0, so A is 3, B is 4, the offset is -25 and the normal has length 5. The origin is 5 away from this line, but distanceToPoint returns 25 today. projectPoint for the origin gives (75, 100), which is nowhere near the line; the true foot is (3, 4). With the squared length 25 as divisor for the projection and the length 5 as divisor for the distance, the same inputs give 5 and (3, 4).

The moving methods fail in the same way. shift by 2 adds 25 * 2 to the offset and leaves 25, so the line travels 10 units instead of 2. The right change is length times distance, here 10, which leaves -15 and puts the origin at distance 3. translatePoint from (3, 4) by 5 lands on (23, -11) today, 25 units away; dividing the distance by 5 first gives (7, 1), exactly 5 away.

The positions along the line need a decision. solveForPoint and parameterFromPoints return t for a step of (B, -A), which equals a distance only for a unit normal. For (3, 4) and (7, 1) on the line above, that is 4 / 4 = 1. If translatePoint starts to move by real distances and these two keep the raw t, a value read from one no longer reproduces the point through the other. I therefore scale t by the normal's length, so the answer is 5 and the round trip closes at any scale.

One alternative is to normalize the fields the first time something is measured. I reject that because a distance query would then rewrite public coefficients that other code may be holding or reading. Another is a new setter that normalizes a raw equation, but a setter cannot help with direct writes to the fields, which is exactly where the trouble comes from. Correcting for the scale at the point of measurement covers every way a line can be filled and leaves its fields alone.

The main risk is disturbing the lines that already work. A normalized pair does not always have A*A + B*B equal to exactly 1.0 in floating point, so dividing unconditionally would change the last bits of many results. I treat a squared length within 1e-12 of one as exactly 1.0. Division or multiplication by 1.0 changes nothing, so unit lines keep their present values. For A = -0.8 and B = 0.6, the position of (6, 8) relative to (0, 0) stays 10.

That tolerance should sit well above the rounding left by dividing two doubles by their length, which is on the order of 1e-16 relative. It is also small enough to be harmless: even at coordinates around a million, treating such a line as unit costs about a millionth of a unit. The normalizing setters probably work at full double precision, but the helper that computes their root still has to be checked on that point.

A line with no direction needs the same care, since its squared length is zero. I return 1.0 there too, so the signed distance is still the negated offset, projectPoint still maps everything to (0, 0), and nothing divides by zero. Coefficients so tiny that their squares underflow to zero fall into the same case and simply keep their present results.

Correcting a dozen copies of these formulas one by one would invite the next inconsistency, so I give each formula one home. The foot-of-perpendicular expression appears in both reflect and projectPoint, and the offset change for a parallel move appears in reflect, shift and shiftAndProject. Each becomes a private helper that knows the scale. The distance methods all go through signedDistanceToCoords, and parameterFromPoints goes through solveForPoint, whose branches it duplicates today.

Aliasing has to survive this. CubeSP_ProjectSetupActivity_StxStd passes the same origin as input and output of reflect, and the present code reads both coordinates before writing either. Passing the coordinates by value into the helper keeps that property. In projectPoint the helper call stays inside the existing try block, so a null point is still caught there and still yields false.

The branching in solveForPoint also reduces without changing which coefficient is chosen. Today A is the divisor when its magnitude is larger, and B is used when it is larger or on a non-zero tie; a single comparison after a direction check says the same. Both methods still store 0 and return false for a directionless line. The one small difference is that parameterFromPoints now reads both coordinates of its base point every time, so a null base on a directionless line fails instead of returning false. I accept that, because a null base is already unusable on any line that has a direction.

sideOfPoint keeps its return codes at any scale, because dividing by a positive length changes neither the sign nor an exact zero in ordinary ranges; only the reported distance becomes real. Code that reads the raw coefficients and applies its own projection formula, as TeltanexManager does, is unaffected and still depends on a unit normal.

Tests should pin the 3, 4, -25 line: distance 5 and foot (3, 4) for the origin, offset -15 after a shift by 2, and (7, 1) after a move by 5 from (3, 4), with position 5 coming back. reflect and shiftAndProject should agree for the same distance, with only the latter changing the line. A scaled line and its normalized twin should match within a small tolerance in every method, including with a negative scale once the flipped direction is allowed for. Finally, lines built from two points should compare bit for bit against the plain unit formulas, and an all-zero line should keep its present answers.

@@ -9,9 +9,16 @@
 /**
  * A two-dimensional line defined by the equation:<br/>
  * A.x + B.y + C = 0<br/>
- * Most setters normalize A and B to a unit vector.
+ * Most setters normalize A and B to a unit vector. The fields can also be written directly, so
+ * distances, projections and shifts are computed in coordinate units for any scale of the equation.
  */
 public final class Line {
+  /**
+   * Largest deviation of A*A + B*B from 1 at which the coefficients still count as a unit vector.
+   * It is far above the rounding error that normalizing leaves behind.
+   */
+  private static final double UNIT_TOLERANCE = 1.0e-12;
+
   /**
    * The coef A parameter in the Ax + By + C = 0 line equation.
    */
@@ -95,6 +102,48 @@
   }
 
   /**
+   * Squared length of the normal (A, B).
+   * <p/>
+   * The result is exactly 1.0 for unit coefficients, so the rounding left by normalizing does not
+   * enter any measurement. It is also 1.0 for a line with no direction, so it is always safe to
+   * divide by.
+   */
+  private double normalSquared() {
+    double squared = (coefA * coefA) + (coefB * coefB);
+    if (squared == 0.0 || Math.abs(squared - 1.0) <= UNIT_TOLERANCE) {
+      return 1.0;
+    }
+    return squared;
+  }
+
+  /**
+   * Length of the normal (A, B), with the same special cases as normalSquared.
+   */
+  private double normalLength() {
+    return Math.sqrt(normalSquared());
+  }
+
+  /**
+   * Offset (C) of the parallel line that consists of the points whose signed distance to this line
+   * equals the given distance.
+   */
+  private double shiftedOffset(double distance) {
+    // (A*A + B*B) * distance / length is length * distance, the change of C for a true distance.
+    double scaled = (coefA * distance * coefA) + (coefB * distance * coefB);
+    return offset + scaled / normalLength();
+  }
+
+  /**
+   * Computes the foot of the perpendicular from (px, py) on the line with the direction of this
+   * line and the given offset.
+   */
+  private void footPoint(double px, double py, double lineOffset, Point2D out) {
+    double squared = normalSquared();
+    out.xCoord = ((coefB * coefB * px) - (coefA * coefB * py) - (coefA * lineOffset)) / squared;
+    out.yCoord = ((coefA * coefA * py) - (coefA * coefB * px) - (coefB * lineOffset)) / squared;
+  }
+
+  /**
    * Calculate arc tangent using current line direction.  The returned value in radians.
    * If the direction is zero, the value returned is NaN.
    *
@@ -119,80 +168,46 @@
    * Projects p onto this line shifted parallel by the given distance; this line is not changed.
    */
   public void reflect(double scaling, Point2D p, Point2D out) {
-    double lineA = coefA;
-    double lineB = coefB;
-    // Adds (A*A + B*B) * scaling to the offset, which equals scaling for unit coefficients. The
-    // shifted line is then the set of points whose signedDistanceToPoint equals scaling.
-    double shiftedOffset = offset + -(-lineB * scaling * lineB + -lineA * scaling * lineA);
-    double px = p.xCoord;
-    double productAB = lineA * lineB;
-    double py = p.yCoord;
-    // Foot-of-perpendicular formula. It is exact only when A*A + B*B == 1.
-    out.xCoord = lineB * lineB * px - productAB * py - lineA * shiftedOffset;
-    out.yCoord = lineA * lineA * py - productAB * px - lineB * shiftedOffset;
-  }
-
-  /**
-   * Computes the parameter of p along the line relative to the coordinates (x, y).
+    // The shifted line is the set of points whose signedDistanceToPoint equals scaling. The
+    // coordinates are passed by value, so p and out may be the same object.
+    footPoint(p.xCoord, p.yCoord, shiftedOffset(scaling), out);
+  }
+
+  /**
+   * Computes the signed distance of p along the line relative to the coordinates (x, y). Passing
+   * it to translatePoint leads from (x, y) back to p when both lie on the line.
    *
    * @return false if the line has no direction.
    */
   public boolean solveForPoint(double x, double y, Point2D p, double[] out) {
-    // Returns t with p = (x, y) + t * (B, -A), dividing by the larger coefficient to keep the
-    // quotient well conditioned. On a tie, B is used. out[0] is set to 0 when the line has no
-    // direction.
-    double aa = Math.abs(coefA);
-    double bb = Math.abs(coefB);
-    if (aa > bb) {
-      out[0] = -(p.yCoord - y) / coefA;
-      return true;
-    }
-    if (bb > aa) {
-      out[0] = (p.xCoord - x) / coefB;
-      return true;
-    }
-    if (coefB != 0.0) {
-      out[0] = (p.xCoord - x) / coefB;
-      return true;
-    }
-    if (coefA != 0.0) {
-      out[0] = -(p.yCoord - y) / coefA;
-      return true;
-    }
-    out[0] = 0.0;
-    return false;
-  }
-
-  /**
-   * Computes the parameter of p2 along the line relative to p1.
+    if (!hasDirection()) {
+      out[0] = 0.0;
+      return false;
+    }
+    // Solves p = (x, y) + t * (B, -A), dividing by the larger coefficient to keep the quotient
+    // well conditioned. On a tie, B is used.
+    double t;
+    if (Math.abs(coefA) > Math.abs(coefB)) {
+      t = -(p.yCoord - y) / coefA;
+    } else {
+      t = (p.xCoord - x) / coefB;
+    }
+    // t counts steps of (B, -A), so the length of that vector turns it into a distance.
+    out[0] = t * normalLength();
+    return true;
+  }
+
+  /**
+   * Computes the signed distance of p2 along the line relative to p1.
    * <p/>
    * <u>Returns:</u><br/>
    * false if both a and b are zero<br/>
    * true otherwise
    */
   public boolean parameterFromPoints(Point2D p1, Point2D p2, double[] out) {
-    // Same rule as solveForPoint with p1 as the base. Example: through (0,0) and (3,4), A = -0.8
-    // and B = 0.6, so p2 = (6,8) gives -(8 - 0) / -0.8 = 10, the distance along the line.
-    double aa = Math.abs(coefA);
-    double bb = Math.abs(coefB);
-    if (aa > bb) {
-      out[0] = -(p2.yCoord - p1.yCoord) / coefA;
-      return true;
-    }
-    if (bb > aa) {
-      out[0] = (p2.xCoord - p1.xCoord) / coefB;
-      return true;
-    }
-    if (coefB != 0.0) {
-      out[0] = (p2.xCoord - p1.xCoord) / coefB;
-      return true;
-    }
-    if (coefA != 0.0) {
-      out[0] = -(p2.yCoord - p1.yCoord) / coefA;
-      return true;
-    }
-    out[0] = 0.0;
-    return false;
+    // Example: through (0,0) and (3,4), A = -0.8 and B = 0.6, so p2 = (6,8) gives
+    // -(8 - 0) / -0.8 = 10, the distance along the line.
+    return solveForPoint(p1.xCoord, p1.yCoord, p2, out);
   }
 
   /**
@@ -386,10 +401,7 @@
   }
 
   public double distanceToCoords(double x, double y) {
-    // This is a true distance only when A*A + B*B == 1.
-    double productSum = (coefA * x) + (coefB * y) + offset;
-    return Math.abs(productSum);
-
+    return Math.abs(signedDistanceToCoords(x, y));
   }
 
   /**
@@ -399,8 +411,7 @@
    * @return Return calculated distance.
    */
   public double distanceToPoint(Point2D p) {
-    double productSum = (coefA * p.xCoord) + (coefB * p.yCoord) + offset;
-    return Math.abs(productSum);
+    return Math.abs(signedDistanceToCoords(p.xCoord, p.yCoord));
   }
 
   /**
@@ -417,13 +428,13 @@
   public double signedDistanceToCoords(double x, double y) {
     // Positive to the right of the p1-to-p2 direction for lines built by setFromPoints. Example:
     // for (0,0) to (1,0), the point (0,-1) gives +1.
-    return -((coefA * x) + (coefB * y) + offset);
+    return -((coefA * x) + (coefB * y) + offset) / normalLength();
   }
 
   //** Returns the signed perpendicular distance from point to this line.
 
   public double signedDistanceToPoint(Point2D p) {
-    return -((coefA * p.xCoord) + (coefB * p.yCoord) + offset);
+    return signedDistanceToCoords(p.xCoord, p.yCoord);
   }
 
   /**
@@ -437,7 +448,7 @@
   public int sideOfPoint(Point2D p, double[] oAbsDistance) {
     // The out value holds the signed distance first and is negated only on the negative side. The
     // comparisons are exact, so only a point exactly on the line returns 2.
-    oAbsDistance[0] = -((coefA * p.xCoord) + (coefB * p.yCoord) + offset);
+    oAbsDistance[0] = signedDistanceToPoint(p);
     if (oAbsDistance[0] > 0.0) {
       return 1;
     }
@@ -457,12 +468,8 @@
    */
   public boolean projectPoint(Point2D p, Point2D out1) {
     try {
-      // Foot-of-perpendicular formula, exact only for unit coefficients. A line with no direction
-      // maps every point to (0, 0).
-      double px = p.xCoord;
-      double py = p.yCoord;
-      out1.xCoord = (coefB * coefB * px) - (coefA * coefB * py) - (coefA * offset);
-      out1.yCoord = (coefA * coefA * py) - (coefA * coefB * px) - (coefB * offset);
+      // A line with no direction maps every point to (0, 0).
+      footPoint(p.xCoord, p.yCoord, offset, out1);
     } catch (Exception ex) {
       ex.printStackTrace();
       return false;
@@ -480,8 +487,10 @@
    */
   public boolean translatePoint(Point2D p, double distance, Point2D out1) {
     // Moves along (B, -A). Example: for A = -0.8 and B = 0.6, moving (0,0) by 5 gives (3, 4).
-    out1.xCoord = coefB * distance + p.xCoord;
-    out1.yCoord = p.yCoord - coefA * distance;
+    // The step is the distance counted in lengths of that vector.
+    double step = distance / normalLength();
+    out1.xCoord = coefB * step + p.xCoord;
+    out1.yCoord = p.yCoord - coefA * step;
 
     return true;
   }
@@ -553,9 +562,8 @@
    * Moves the line parallel to itself by the given distance.
    */
   public void shift(double distance) {
-    // Adds (A*A + B*B) * distance to C. Example: y = 0 built from (0,0) to (1,0), shifted by 2,
-    // becomes y = -2.
-    offset += -((-coefA * distance * coefA) + (-coefB * distance * coefB));
+    // Only C changes. Example: y = 0 built from (0,0) to (1,0), shifted by 2, becomes y = -2.
+    offset = shiftedOffset(distance);
   }
 
   /**
@@ -563,7 +571,7 @@
    */
   public void shiftAndProject(double distance, Point2D refPoint, Point2D projectedPoint) {
     // Unlike reflect, this permanently moves this line before projecting.
-    offset += -((-coefA * distance * coefA) + (-coefB * distance * coefB));
+    shift(distance);
     projectPoint(refPoint, projectedPoint);
   }
 
